Nothing stops the project's object graph from looping back on itself. An object can be made its own parent or get a parent that already sits below it, and `getPlot()` and `getProject()` then spin forever. In the same way an object can be recorded as using itself, or as computed from itself, directly or through a ring of other objects, so anything that walks users or dependents never finishes.

Relationships that would close such a loop should be refused with a clear error, leaving the object unchanged. The upward lookups should always finish, even when a subclass supplies its own parent.

`DataSet` keeps three kinds of links: a single `parent`, a `children` list of the objects that use it, and a `dependents` list of the objects computed from it. All three are set through plain mutators. `setParent` assigns the field. `addChild` and `addDependent` only skip an exact duplicate with `contains`. None of them looks at what the new link connects to, so the graph can loop with nothing to warn about it.

The parent loop has the most direct effect in this class. `getPlot()` and `getProject()` both walk `for (DataSet d = this; d != null; d = d.getParent())` and only stop at `null` or at an object of the wanted type. Take two plain objects outside any project: `a.setParent(b)` and then `b.setParent(a)`. Both calls succeed today. After that, `a.getProject()` visits a, b, a, b and never ends, because neither object is a `Project`. `isInProject()` and `isActive()` go through `getProject()`, so they hang as well, and so does anything that asks whether an object is still alive. The same happens in one step with `a.setParent(a)`.

The child and dependent lists cause the same kind of failure, but in code that uses them rather than in this class. The tree code iterates `getChildren()` of each object and looks up `getPlot()` on each child, and probably descends into the children in turn. The deletion code iterates `getDependents()` of a node, and probably goes on to the dependents of those. If `t.addChild(t)` is ever called, or if x lists y as a dependent while y lists x, that recursion has no floor. Today `addDependent` accepts both halves of such a ring: `x.addDependent(y)` and then `y.addDependent(x)` both land in the lists.

I want these relationships checked at the moment they are made. An object must not become its own parent, directly or through its ancestors, and the usage and dependency lists must stay free of loops. The rule for the parent is that the candidate parent, or anything above it, must not be this object. For a child or a dependent, this object must not be reachable from the new entry through the same kind of link, where the entry itself counts as reached.

I could stop short and only make the walks in `getPlot()` and `getProject()` loop-safe. That would remove the hang in this class, but the lists would still be wrong, and the deletion and tree code would keep their own endless walks. Checking at insertion time keeps the data sound for every reader. Even so, I still make the upward walks stop on a repeat. `getParent()` is public and overridable; `StyleMap` overrides it, so some chains are not built through `setParent` at all, and the check there cannot cover them. For that case `getPlot()` and `getProject()` return `null` when the chain comes back to an object already passed, which fits their contract of returning null when there is no such ancestor.

There is also the question of refusing quietly or loudly. `addChild` already ignores a duplicate without a word, and that is harmless because the relationship already holds. A link that would close a loop is different. Dropping it silently would leave the caller believing the link exists, and it would hide what is almost always a programming error in an editing command. So `setParent`, `addChild` and `addDependent` throw `IllegalArgumentException` with both names in the message and leave every field as it was. `addUsage` goes through `addChild`, so it is covered without a change of its own. `DataColumn.setParent(GraphData)` calls `addUsage` and gets the same protection.

The walks compare objects by identity. Subclasses may well define `equals` on names or contents, and two distinct columns called "x" must not count as the same node. I use an `IdentityHashMap` as the visited set: its `put` returns the previous value, so one call both records a node and reports a repeat. That needs one new import next to `ArrayList`.

For the downward walks over children and dependents I use an explicit pending list instead of recursion. A long chain of dependents then cannot overflow the stack during the check. The walk reads through `getChildren()` and `getDependents()` rather than the private fields. A subclass that overrides `addChild`, as `EncodedImage` does, may keep its entries elsewhere, and the public getters are what every other reader sees. Both getters return copies, so adding them to the pending list does not touch the stored lists. `null` entries are skipped, which keeps today's odd but allowed `addChild(null)` and `addDependent(null)` working unchanged: the check runs only for a non-null argument.

For the parent side, one private walk looks for an object of a given type and serves both `getPlot()` and `getProject()`. A second one answers whether a target lies on a chain starting at a given object. That second walk also stops on a repeat, so a looping chain produced by an overridden `getParent()` cannot hang `setParent` itself. `setParent(null)` skips the check and still detaches as before.

Running the examples through the new lines: `b.setParent(a)` after `a.setParent(b)` starts at a, which is not b, then moves to `a.getParent()`, which is b, and throws. b keeps its old parent, and `a.getProject()` now walks a, b and whatever lies above b, then finishes. `y.addDependent(x)` after `x.addDependent(y)` starts the walk at x, which is not y, queues x's dependents [y], reaches y and throws, so y's list stays empty. `t.addChild(t)` hits the target on the very first node. An ordinary column in a table in a project still finds its project in the same number of steps, because the visited set only ever stops a walk that would otherwise repeat.

Callers doing legitimate work notice nothing. A figure can still use an axes that uses a column, and a fit can still depend on a column that depends on an expression, because neither of those closes a loop. The cost is a walk over the reachable part of the graph on each insertion. That graph is small in a project and edited by hand, so the cost does not matter next to a hang.

The javadoc of `setParent`, `addChild` and `addDependent` should say that a looping link is refused. The javadoc of the two lookups should say that they also give up on a looping chain. Comments on other methods stay true as they are.

Tests should cover a self-parent, a two-step parent loop, and a deeper one three levels up, each of which must throw and leave the old parent in place. The same goes for a self-child, a child loop through two users, and a dependent loop through two and three objects. Ordinary chains must still resolve `getProject()` and `getPlot()`, and `setParent(null)` must still detach. A subclass whose `getParent()` returns itself must make both lookups return `null` instead of hanging. Finally, adding a duplicate child must still be silently ignored rather than reported as a loop, because a duplicate is not a cycle: for a non-self child, the walk from the child does not reach this object.

@@ -1,6 +1,7 @@
 package dorvira;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Base of every object in a project: a name, a parent, the objects that use it (its children in
@@ -76,28 +77,63 @@
         return parent;
     }
 
+    /**
+     * Sets the parent. A parent that is this object, or that has this object above it, would make
+     * the parent chain loop, so it is refused and the current parent is kept.
+     */
     public void setParent(DataSet parent) {
+        if (parent != null && hasAncestor(parent, this)) {
+            throw new IllegalArgumentException("'" + getName() + "' cannot be placed inside '"
+                    + parent.getName() + "', which already lies inside it");
+        }
         this.parent = parent;
     }
 
-    /** The plot (table, fit plot or figure) this object belongs to, or null. */
+    /**
+     * The plot (table, fit plot or figure) this object belongs to, or null. Also null when the
+     * parent chain loops before reaching a plot.
+     */
     public AbstractPlot getPlot() {
+        return (AbstractPlot) findAncestor(AbstractPlot.class);
+    }
+
+    /**
+     * The project this object belongs to, or null while it is outside a project. Also null when
+     * the parent chain loops before reaching a project.
+     */
+    public Project getProject() {
+        return (Project) findAncestor(Project.class);
+    }
+
+    /**
+     * Walks from this object up through getParent() and returns the first object of the given
+     * type. Stops with null at the top, or when the chain comes back to an object already passed.
+     */
+    private DataSet findAncestor(Class type) {
+        IdentityHashMap visited = new IdentityHashMap();
         for (DataSet d = this; d != null; d = d.getParent()) {
-            if (d instanceof AbstractPlot) {
-                return (AbstractPlot) d;
+            if (visited.put(d, Boolean.TRUE) != null) {
+                return null;
+            }
+            if (type.isInstance(d)) {
+                return d;
             }
         }
         return null;
     }
 
-    /** The project this object belongs to, or null while it is outside a project. */
-    public Project getProject() {
-        for (DataSet d = this; d != null; d = d.getParent()) {
-            if (d instanceof Project) {
-                return (Project) d;
-            }
-        }
-        return null;
+    /** Whether target is start itself or lies on the parent chain above start. */
+    private static boolean hasAncestor(DataSet start, DataSet target) {
+        IdentityHashMap visited = new IdentityHashMap();
+        for (DataSet d = start; d != null; d = d.getParent()) {
+            if (d == target) {
+                return true;
+            }
+            if (visited.put(d, Boolean.TRUE) != null) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public boolean isInProject() {
@@ -118,7 +154,15 @@
         return getChildren();
     }
 
+    /**
+     * Adds an object that uses this one. A child that is this object, or that this object is
+     * reachable from through the users, would make the usage links loop, so it is refused.
+     */
     public void addChild(DataSet child) {
+        if (child != null && reaches(child, this, true)) {
+            throw new IllegalArgumentException("'" + getName() + "' cannot be used by '"
+                    + child.getName() + "', which it already uses");
+        }
         if (!children.contains(child)) {
             children.add(child);
         }
@@ -142,7 +186,15 @@
         return new ArrayList(dependents);
     }
 
+    /**
+     * Adds an object computed from this one. A dependent that is this object, or that this object
+     * is reachable from through the dependents, would make the dependency loop, so it is refused.
+     */
     public void addDependent(DataSet dependent) {
+        if (dependent != null && reaches(dependent, this, false)) {
+            throw new IllegalArgumentException("'" + dependent.getName()
+                    + "' cannot be computed from '" + getName() + "', which is computed from it");
+        }
         if (!dependents.contains(dependent)) {
             dependents.add(dependent);
         }
@@ -179,4 +231,25 @@
     public void removeListener(NodeListener l) {
         removeNodeListener(l);
     }
+
+    /**
+     * Whether target is from itself or can be reached from it by following the users (viaChildren)
+     * or the dependents. Objects are compared by identity and each is visited once.
+     */
+    private static boolean reaches(DataSet from, DataSet target, boolean viaChildren) {
+        IdentityHashMap visited = new IdentityHashMap();
+        ArrayList pending = new ArrayList();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            DataSet d = (DataSet) pending.remove(pending.size() - 1);
+            if (d == null || visited.put(d, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (d == target) {
+                return true;
+            }
+            pending.addAll(viaChildren ? d.getChildren() : d.getDependents());
+        }
+        return false;
+    }
 }
